When a sliding bar fails to hide on drag or stops in the wrong place, the log says nothing. We want the numbers behind each slide available on request, and a warning by default when a bar that should be showing has no height to slide, so layout mistakes can be diagnosed from a device.

In mode 0, a flip of `scrolling` computes `distance` from the target's top, height and current y, then passes it straight to `slideOut`. Everything depends on those layout values at that instant, and none of them is recorded. If the bar does not move, I cannot tell a target without height from a listener that never fired.

The clearest silent failure is a height of 0. With top 800, height 0 and no translation, direction 1 gives 1 * (800 + 0 - 800) = 0, so the slide starts and nothing moves. Today that leaves no trace; with the change it logs a warning naming the target. I limit the warning to the hiding half, so one drag produces at most one, and skip views that are `GONE`, since a deliberately absent bar may well have no height. An ordinary bar with top 800 and height 50 still moves by 50, and once debug is enabled the log reads "Hiding target by 50.0 px, top=800, height=50, translationY=0.0, direction=1".

The detailed line sits behind `Log.isLoggable`, because a message per drag and per stop is too much for normal use, and the check also avoids building the string. Logging at this point, rather than after the animation starts, captures the offset that `distance` was computed from. That matters when a drag interrupts a return: with translation 20 and direction 1 the distance is 30, which looks odd without the offset beside it. With direction -1 and translation -20 the same formula gives -70, further than the height; the line makes that visible, and I leave the arithmetic alone.

The fade path stays quiet, since it has no distance to explain. One screen pairs a mode 0 listener on one header with a mode 1 listener on another, so only the first would write here. A test should pin down one warning for a visible zero-height target on drag, none on idle or for a `GONE` target, and an unchanged distance. Plain JVM tests that reach this branch probably need a stand-in for `Log`.

@@ -7,6 +7,7 @@
  */
 package com.selnelix.view.widget;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -14,6 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HidingScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Slide details are logged at debug level only, which has to be enabled for this tag:
+     * adb shell setprop log.tag.HidingScrollListener DEBUG
+     */
+    private static final String TAG = "HidingScrollListener";
 
     private boolean scrolling = false;
     private View target = null;
@@ -80,6 +87,17 @@
                     // px down. Showing moves by minus the current offset, which returns the
                     // translation to zero.
                     final float distance = scrolling ? direction * (target.getTop() + targetHeight - target.getY()) : target.getTop() - target.getY();
+                    if (scrolling && targetHeight == 0 && target.getVisibility() != View.GONE) {
+                        // With no height the distance is 0 for a target at rest, so nothing moves.
+                        Log.w(TAG, "Target has no height, nothing to slide out of the way: " + target);
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (scrolling ? "Hiding" : "Showing") + " target by " + distance + " px"
+                                + ", top=" + target.getTop()
+                                + ", height=" + targetHeight
+                                + ", translationY=" + target.getTranslationY()
+                                + ", direction=" + direction);
+                    }
                     slideOut(distance);
                 }
             } else {
